The value rows, plain, primary and fade, have nothing to show on the left when the value is missing. If value is null, the whole left element disappears, and the badge passed as icon goes with it. In a list where some entries have no value yet, those titles probably lose their alignment with their neighbours.

Callers should be able to supply an optional icon that stands in for the missing value in all three rows, in the matching style and still carrying the badge. Rows that have a value, and calls that supply no stand-in, must look as they do today.

The three value variants build their left side from one expression, value?.let, which wraps LeftElement.Value, LeftElement.ValuePrimary or LeftElement.ValueFade. When value is null, the let block never runs and leftElement is null. The icon parameter is read only inside that block, as badgePainter, so it is lost together with the text. The KDoc of ItemValueTagView says this openly: value = null with icon set yields no left element.

That behaviour is consistent, but it leaves the caller without a choice. A list built from data where the value is sometimes absent gets some rows with a left element and some without one. I infer that ListItem reserves no space for a null leftElement, so the titles in such a list probably start at different positions. The only way around it today is to switch to a different row function for the entries that have no value, which puts the same decision into every calling screen.

I want the decision inside the value rows, so I give each of them an optional painter, placeholderIcon, with null as its default. The left element then has three outcomes: the value when it is given, the placeholder when only that is given, and nothing when both are null. A when expression states these three cases in priority order. Chaining a second let behind an elvis operator would also work, but the order of precedence would be harder to read once both constructors carry several arguments.

The tempting alternative is to reuse icon, so that a null value simply promotes the badge to the main picture. I reject that for two reasons. It would change what existing calls produce, because a call with icon set and value null gets no left element today and would suddenly get one. It would also overload one parameter with two meanings, since a small badge drawing is rarely the right picture for the main slot, and the row could then no longer show a badge beside its stand-in.

With a separate parameter, icon keeps exactly one role. It is the badge of whatever fills the left side, whether that is the text or the placeholder. This matters when the badge carries a status that is still relevant without the value. The caller does not have to move the badge to another argument when the value goes missing.

Each row should keep its own visual style in the fallback. For the placeholder I therefore use the vector element that matches the value element by name: LeftElement.Vector for Value, LeftElement.VectorPrimary for ValuePrimary and LeftElement.VectorFade for ValueFade. All three take painter, badgePainter and iconShapeType. Using LeftElement.Vector everywhere would be simpler, but a primary or fade row would probably change its look as soon as its value disappeared.

The badge shape needs a little care. ItemValuePrimaryTagView and ItemValueFadeTagView already have secondaryIconShape, so I pass the same argument to the placeholder and a RECTANGLE choice holds in both states. ItemValueTagView has no such parameter and passes no shape to LeftElement.Value. There I give the placeholder IconShapeType.CIRCLE, which is also the default of secondaryIconShape in the other two rows. Whether LeftElement.Value itself falls back to a circle still has to be checked, because otherwise the badge would change its shape between the two states.

LeftElement.Vector also takes painterColor, and I pass null for it. That leaves the placeholder without a tint of its own. I do not add a color parameter to ItemValueTagView, because the need here is to fill an empty slot, and the other two rows pass no color for their placeholder either. A color can be added later without disturbing anything decided now.

As a concrete case, take ItemValuePrimaryTagView with value = null, icon = badge and secondaryIconShape = RECTANGLE. Under the present lines leftElement is null, and neither badge nor RECTANGLE is used. With the new lines and placeholderIcon = person, leftElement is LeftElement.VectorPrimary with painter person, badgePainter badge and iconShapeType RECTANGLE. If the caller leaves placeholderIcon out, both null checks fail and the result is null, as it is now.

The second case is a row that has its value: value = "12", icon = badge, placeholderIcon = person. The first branch matches, so the result is LeftElement.ValuePrimary with text "12" and the same badge and shape as today, and person is ignored. An empty string is also a given value, because the present let block tests only for null. I keep that test, so value = "" still builds the text element and does not bring in the placeholder. Treating blank text as missing would alter existing rows, and a caller who wants that can pass null.

The position of the new parameter is a compromise. I put it directly before onTagClick, so that onTagClick stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. The cost falls on a call that passes every argument by position, including the callback inside the parentheses: it would now have to name onTagClick. With this many defaulted parameters I consider such calls improbable, whereas putting the parameter last would break every trailing lambda. Code already compiled against these functions also has to be rebuilt, which is usual when a Kotlin function gains a parameter.

Several comments have to follow. The general comment says that the left element is shown only when its main value is given, and that now needs an exception for the value rows. The KDoc of ItemValueTagView uses value = null with icon set as its example of a missing left element, which is true only if there is no placeholder either. The KDoc of the primary and fade rows should say which element the placeholder becomes.

The right side stays out of this. The tag is still built from tagText alone, with isSelected and tagType, so a row showing its placeholder carries the same tag as a row showing its value. I also leave isLoading as it is: the general comment states that it is unused, and a missing value is not the same thing as a loading row. A caller may well use the placeholder while data arrives, but that remains the caller's decision.

A test should pin down the order of precedence for each of the three rows. With value and placeholderIcon both set, only the text appears. With value null and placeholderIcon set, the placeholder appears together with the badge. With both null and icon set, nothing appears on the left. One more case with an empty string should confirm that the placeholder stays away, and a primary or fade row with RECTANGLE should confirm that the shape reaches the placeholder's badge.

@@ -23,6 +23,8 @@
 /*
  * Composable list items with a tag button as the right element.
  * The left element is only shown when its main value is given, the tag only when tagText is given.
+ * The value variants are the exception: when their value is null, they show placeholderIcon on the
+ * left instead, provided that the caller has set it.
  * isLoading is unused: ListItem has no loading state.
  */
 
@@ -191,7 +193,13 @@
 
 /**
  * The value variants swap roles: the left element is keyed on the value text, and icon is only its
- * badge. For example, value = null with icon set yields no left element, so the icon is not shown.
+ * badge. When value is null, placeholderIcon takes the place of the text and icon stays the badge.
+ * With both value and placeholderIcon null there is no left element, so icon is not shown either.
+ *
+ * Only null counts as a missing value. An empty string is still built as a value, and
+ * placeholderIcon is ignored whenever a value is given.
+ *
+ * Here the placeholder is built as LeftElement.Vector, the vector counterpart of LeftElement.Value.
  */
 @Composable
 public fun ItemValueTagView(
@@ -206,18 +214,30 @@
     isLoading: Boolean = false,
     tagType: TagButtonType = TagButtonType.NORMAL,
     isSubType: Boolean = false,
-    onTagClick: (() -> Unit)? = null
-) {
-    ListItem(
-        element = ContentElement.Default(text, textType, isSubType),
-        modifier = modifier,
-        leftElement = value?.let {
+    placeholderIcon: Painter? = null,
+    onTagClick: (() -> Unit)? = null
+) {
+    ListItem(
+        element = ContentElement.Default(text, textType, isSubType),
+        modifier = modifier,
+        leftElement = when {
             // No iconShapeType is passed here, unlike in the other two value variants, so callers
             // cannot set the badge shape through this function.
-            LeftElement.Value(
-                text = it,
+            value != null -> LeftElement.Value(
+                text = value,
                 badgePainter = icon
             )
+
+            // The placeholder's badge gets CIRCLE, the default shape of the other two value
+            // variants. No tint is set, so painterColor stays null.
+            placeholderIcon != null -> LeftElement.Vector(
+                painter = placeholderIcon,
+                badgePainter = icon,
+                iconShapeType = IconShapeType.CIRCLE,
+                painterColor = null
+            )
+
+            else -> null
         },
         rightElement = tagText?.let {
             RightElement.Tag(value = it, enabled = isSelected, tagButtonType = tagType)
@@ -230,6 +250,9 @@
 /**
  * Like ItemValueTagView, but it builds LeftElement.ValuePrimary and lets callers choose the badge
  * shape through secondaryIconShape, which defaults to CIRCLE.
+ *
+ * When value is null, placeholderIcon is built as LeftElement.VectorPrimary, so the row keeps its
+ * primary style. The badge and its shape are the same for the value and for the placeholder.
  */
 @Composable
 public fun ItemValuePrimaryTagView(
@@ -245,17 +268,26 @@
     tagType: TagButtonType = TagButtonType.NORMAL,
     isSubType: Boolean = false,
     secondaryIconShape: IconShapeType = IconShapeType.CIRCLE,
-    onTagClick: (() -> Unit)? = null
-) {
-    ListItem(
-        element = ContentElement.Default(text, textType, isSubType),
-        modifier = modifier,
-        leftElement = value?.let {
-            LeftElement.ValuePrimary(
-                text = it,
-                badgePainter = icon,
-                iconShapeType = secondaryIconShape
-            )
+    placeholderIcon: Painter? = null,
+    onTagClick: (() -> Unit)? = null
+) {
+    ListItem(
+        element = ContentElement.Default(text, textType, isSubType),
+        modifier = modifier,
+        leftElement = when {
+            value != null -> LeftElement.ValuePrimary(
+                text = value,
+                badgePainter = icon,
+                iconShapeType = secondaryIconShape
+            )
+
+            placeholderIcon != null -> LeftElement.VectorPrimary(
+                painter = placeholderIcon,
+                badgePainter = icon,
+                iconShapeType = secondaryIconShape
+            )
+
+            else -> null
         },
         rightElement = tagText?.let {
             RightElement.Tag(value = it, enabled = isSelected, tagButtonType = tagType)
@@ -267,7 +299,8 @@
 
 /**
  * Fade counterpart of ItemValuePrimaryTagView, with the same parameters and defaults; only the
- * LeftElement subtype differs.
+ * LeftElement subtypes differ: ValueFade for the value and VectorFade for placeholderIcon, which is
+ * shown when value is null.
  */
 @Composable
 public fun ItemValueFadeTagView(
@@ -283,17 +316,26 @@
     tagType: TagButtonType = TagButtonType.NORMAL,
     isSubType: Boolean = false,
     secondaryIconShape: IconShapeType = IconShapeType.CIRCLE,
-    onTagClick: (() -> Unit)? = null
-) {
-    ListItem(
-        element = ContentElement.Default(text, textType, isSubType),
-        modifier = modifier,
-        leftElement = value?.let {
-            LeftElement.ValueFade(
-                text = it,
-                badgePainter = icon,
-                iconShapeType = secondaryIconShape
-            )
+    placeholderIcon: Painter? = null,
+    onTagClick: (() -> Unit)? = null
+) {
+    ListItem(
+        element = ContentElement.Default(text, textType, isSubType),
+        modifier = modifier,
+        leftElement = when {
+            value != null -> LeftElement.ValueFade(
+                text = value,
+                badgePainter = icon,
+                iconShapeType = secondaryIconShape
+            )
+
+            placeholderIcon != null -> LeftElement.VectorFade(
+                painter = placeholderIcon,
+                badgePainter = icon,
+                iconShapeType = secondaryIconShape
+            )
+
+            else -> null
         },
         rightElement = tagText?.let {
             RightElement.Tag(value = it, enabled = isSelected, tagButtonType = tagType)
